The rule that turns a row's index into the adapter position to redraw is written out separately for follow and for unfollow, and only one copy explains the header offset. Keep that rule in one place so the two cannot drift apart, with no visible change.

After a successful follow or unfollow, the code sets the row's relation and then redraws that row. Both success handlers end with the same branch on otherUserId: when it is empty they call notifyItemChanged(position + 1), otherwise notifyItemChanged(position). The offset exists because the header in own mode holds adapter position 0. The follow handler says so in a comment, while the unfollow handler repeats the arithmetic without any explanation. If the header arrangement ever changes, someone has to find and fix both copies, and missing one means that the wrong row is redrawn after one of the two actions.

I move the index-to-position rule into one private function, notifyRowChanged, and let both handlers call it with the data index. The header explanation moves there too, so it covers both cases. I could also merge the step that sets relation, but the two handlers differ there: in own mode unfollow writes 0 and follow writes 1. A shared function would need that value as an extra parameter, so I leave this step where it is. Asking the adapter how many headers it has is another option, but that could give a different position whenever the header is absent, and this work should not alter which position is redrawn.

Take the row at data index 2. With an empty otherUserId, both handlers redraw adapter position 3 today, and notifyRowChanged(2) also computes 3. With otherUserId set to "57", both redraw position 2 today, and the new function gives 2 again. The order also stays the same: relation is updated first, and the redraw follows.

Both modes are in real use, because FollowAndFansActivity creates the fragment with a uid as well as without one. A test should therefore cover follow and unfollow in each mode and pin the notified position, including index 0, which maps to 1 in own mode and to 0 in the other mode. Since notifyRowChanged is private and the public signatures are untouched, callers need no change.

@@ -468,6 +468,15 @@
     }
 
     /**
+     * Redraws the row at this index of the data list. In own mode the header holds adapter
+     * position 0, so the data row at index 2, for example, is redrawn at adapter position 3.
+     */
+    private fun notifyRowChanged(position: Int) {
+        val adapterPosition = if (TextUtils.isEmpty(otherUserId)) position + 1 else position
+        recycleAdapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
      * Sends a follow request for the row's user. On a non-null result it updates that row's
      * relation and redraws the row; an error shows the server's message as a toast.
      */
@@ -491,13 +500,7 @@
                             setButtonStatus(position)
 
                         }
-                        if (TextUtils.isEmpty(otherUserId)) {
-                            // In own mode the header holds adapter position 0, so the data row at
-                            // index 2, for example, is redrawn at adapter position 3.
-                            recycleAdapter.notifyItemChanged(position + 1)
-                        } else {
-                            recycleAdapter.notifyItemChanged(position)
-                        }
+                        notifyRowChanged(position)
 
                     }
                 }
@@ -536,11 +539,7 @@
                         } else {
                             setButtonStatus(position)
                         }
-                        if (TextUtils.isEmpty(otherUserId)) {
-                            recycleAdapter.notifyItemChanged(position + 1)
-                        } else {
-                            recycleAdapter.notifyItemChanged(position)
-                        }
+                        notifyRowChanged(position)
                     }
                 }
 
